The format picker only understands a tag written as a String with single spaces between the entries. Doubled, leading or trailing spaces and an empty tag all produce blank rows. Repeated names show up twice, and a String array or a collection tag is ignored completely. When the TextView's current value is not in the list, the selection from an earlier opening stays highlighted on an unrelated entry. The list shown should hold only real, distinct formats, whatever reasonable form the tag takes. The highlight should reflect only the current value.

Today `show(title, textView)` reads the TextView's tag and only acts when it is a String. It splits that String with `split(" ")` and hands the resulting array, through `Arrays.asList`, straight to `mFormatAdapter.setList`. Then it looks at the current text. If the text is empty, every selected position in the adapter's `"select_key"` SparseArray is cleared. Otherwise the code walks the same array and selects the first index whose entry equals the text.

Splitting on a single space is the root of most of the trouble. "mp4  avi" with two spaces gives three pieces, "mp4", "" and "avi", so the dialog shows a blank row between the two formats. A leading space gives a blank first row. A trailing tab or newline stays glued to the last format, so "avi\n" can never equal the text "avi". The empty tag "" gives one empty entry, a single blank row that the user can pick and confirm. Duplicates pass through unchanged: "mp4 avi mp4" shows mp4 twice. Because the match loop stops at the first hit, the second copy can be picked by hand but is never preselected.

The second weakness is in the non-empty branch. When nothing in the list equals the current text, the loop ends and the comment even says the old selection stays. The dialog object is reused between openings, and the adapter's selection map survives `setList`. So if an earlier call highlighted position 1 and this call's value is not in the new list, position 1 stays highlighted. That row may now hold a completely different format. The user sees a highlight that has nothing to do with the value they are editing.

The third gap is the tag type. Only a String is read. A caller that already holds its formats as a String array or a list has to join them with spaces first, only for the dialog to split them again. That round trip is exactly where the spacing problems come from.

My plan is to move all tag interpretation into one private static method that returns the list to show, or null when it does not understand the tag. A String is split on any run of whitespace (`\\s+`). A String array or a Collection contributes one entry per element. Every entry goes through one small helper that skips null, trims, drops empty results and adds the rest to a `LinkedHashSet`. The set removes repeats while keeping the first position of each, so the visible order still follows the tag. The method returns a fresh `ArrayList` built from that set. Handing the adapter a mutable list of its own is also safer than the fixed-size `Arrays.asList` view or the shared `Collections.EMPTY_LIST`, in case the adapter keeps the list it is given.

Returning null for an unknown tag keeps today's rule that such a tag leaves the adapter's list untouched. The caller in `show` checks for null where it used to check `instanceof String`. Null itself is not a String, array or Collection, so a TextView without a tag also keeps the current list, as it does now.

The clearing code in the empty-text branch becomes a private `clearSelection()` method, because the no-match case now needs exactly the same behaviour. I keep its body as it is. It reads the SparseArray under `"select_key"` and returns if there is none. For more than 100 entries it clears in one step and calls `notifyDataSetChanged`. Otherwise it walks from the end and calls `notifyItemChanged` per removed key. The early `return` in the large case used to leave `show` itself. Now it leaves only the helper, but the helper call is the last thing `show` does in that branch, so nothing after it is skipped that used to run.

Matching now uses `formatList.indexOf(curText)` instead of walking the raw split array. Positions in that list are adapter positions, because the adapter was filled from the very same list. The entries are unique, so at most one can match, and the first-match rule disappears on its own. When `indexOf` gives a position, that position is selected, as before. When it gives -1, `clearSelection()` runs. I did consider leaving the old highlight in place and only fixing the parsing. But a highlight on an entry that differs from the value being edited is misleading, and the confirm button writes `mText` back regardless. `mText` is still the current text in that case, so confirming without a click writes back what was already there, just as today.

Two examples show the difference. Take tag "mp4  avi mp4" and current text "avi". Today the list has four rows: "mp4", "", "avi", "mp4", and position 2 is selected. After the change the list has two rows, "mp4" and "avi", and position 1 is selected. Now take a second opening of the same dialog with tag "mkv webm" and text "avi", after a first opening had selected position 1. Today the rows are "mkv" and "webm", and "webm" at position 1 stays highlighted even though the value is "avi". After the change the rows are the same but nothing is highlighted.

The empty and whitespace cases also change in a way callers will notice. An empty tag "" used to give one blank row and now gives an empty list. A tag of only spaces already gave an empty list, and it still does. A tag like " mp4" loses its blank first row, which shifts every position by one compared with today. Any caller that cared about the index of a blank row was relying on an accident, though, and the real formats keep their relative order.

`onItemClick` stays as it is. It sets the select position and copies the item into `mText`. Since blank rows no longer exist, a click can no longer put an empty string into `mText` through the list. The confirm path in the listener class still reads the selected text and the target TextView through the static getters, which keep their names and signatures. The static `getFormatAdapter` still returns the same adapter, whose `extraMap` still holds the `"select_key"` SparseArray, so code that inspects the selection after `show` keeps working. With an empty current text the selection is cleared exactly as before.

The imports change with the parsing. `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come in. `Arrays` and `Collections` are no longer used anywhere in the file, so they go. The class comment at the top describes the tag as a space-separated String and says nothing about a missing match. It has to mention the accepted tag forms, the trimming and de-duplication, and the cleared selection on no match. The in-method comments about `split(" ")` results and about the old selection staying become false, so they are replaced.

Tests should pin down several cases. A tag with doubled, leading and trailing whitespace yields only the real entries in order. Repeats appear once. An empty tag gives an empty adapter list. A String array tag and a List tag fill the adapter the same way as the equivalent String. A tag of any other type, such as an Integer, leaves the adapter list from a previous call unchanged. A second `show` whose current text is missing from the list leaves the `"select_key"` SparseArray empty. A current text that matches still selects the right position after blank entries have been dropped before it.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking one format string from a list taken from a caller TextView's tag.
- * show(title, textView) splits the space-separated tag into the adapter's items, keeps the
- * TextView, and either preselects the entry equal to its current text or clears every selection.
+ * show(title, textView) turns the tag (a whitespace-separated String, a String array or a
+ * Collection) into the adapter's items, trimming them and dropping blank and repeated entries,
+ * keeps the TextView, and either preselects the entry equal to its current text or, when the text
+ * is empty or not in the list, clears every selection.
  * Item clicks move the selection and update mText. Cancel and confirm go to DialogClickListener
  * with codes 0 and 1, and static getters expose the adapter, chosen text and target TextView to
  * code outside the class.
@@ -29,9 +31,11 @@
 import flc.ast.databinding.DialogVideoFormatBinding;
 import flc.ast.stkFragment.StkBaseAdapter;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -96,6 +100,42 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Turns the caller's tag into the entries shown in the list. A String is split on any run of
+     * whitespace; a String array or a Collection gives one entry per element. Entries are trimmed,
+     * blank ones are skipped and a repeated entry keeps only its first position. Any other tag,
+     * including null, gives null so the adapter's current list is kept.
+     */
+    private static List<String> parseFormats(Object data) {
+        Set<String> formats = new LinkedHashSet<>();
+        if (data instanceof String) {
+            for (String part : ((String) data).split("\\s+")) {
+                addFormat(formats, part);
+            }
+        } else if (data instanceof String[]) {
+            for (String part : (String[]) data) {
+                addFormat(formats, part);
+            }
+        } else if (data instanceof Collection) {
+            for (Object part : (Collection<?>) data) {
+                addFormat(formats, part);
+            }
+        } else {
+            return null;
+        }
+        return new ArrayList<>(formats);
+    }
+
+    private static void addFormat(Set<String> formats, Object value) {
+        if (value == null) {
+            return;
+        }
+        String format = value.toString().trim();
+        if (!format.isEmpty()) {
+            formats.add(format);
+        }
+    }
+
     public void show(String title, TextView textView) {
         show();
         mDataBinding.tvTitle.setText(title);
@@ -104,48 +144,52 @@
         // value.
         mText = textView.getText().toString();
         Object data = mTextView.getTag();
-        // A tag that is not a String leaves the adapter's list untouched.
-        if (data instanceof String) {
-            List<String> formatList = Collections.EMPTY_LIST;
-            // For example, "mp4 avi mkv" gives three entries, and "" gives one empty entry; a
-            // string made only of spaces gives length 0, which leaves formatList as the empty
-            // list.
-            String[] format = ((String) data).split(" ");
-            if (format != null && format.length != 0) {
-                formatList = Arrays.asList(format);
-            }
+        // For example, " mp4  avi mp4 " gives two entries, "mp4" and "avi", while "" or a tag made
+        // only of whitespace gives the empty list.
+        List<String> formatList = parseFormats(data);
+        // A tag that is neither a String, a String array nor a Collection leaves the adapter's
+        // list untouched.
+        if (formatList != null) {
             mFormatAdapter.setList(formatList);
             String curText = mTextView.getText().toString();
             if (TextUtils.isEmpty(curText)) {
                 // No current value: clear every selection
-                SparseArray selected = (SparseArray) mFormatAdapter.extraMap.get("select_key");
-                if (selected != null) {
-                    // A selection of more than 100 entries is cleared in one step and redrawn with
-                    // one full refresh instead of one refresh per item.
-                    if (selected.size() > 100) {
-                        selected.clear();
-                        mFormatAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Going from the end keeps each keyAt index valid while entries are removed;
-                    // each removed position is redrawn on its own.
-                    for (int j = selected.size() - 1; j >= 0; j--) {
-                        int keyAt = selected.keyAt(j);
-                        selected.remove(keyAt);
-                        mFormatAdapter.notifyItemChanged(keyAt);
-                    }
-                }
+                clearSelection();
             } else {
-                // Indices in format match adapter positions because the list was built from this
-                // same array; only the first match is selected, and if nothing matches the old
-                // selection stays.
-                for (int i = 0; i < format.length; i++) {
-                    if (format[i].equals(curText)) {
-                        mFormatAdapter.setSelectPosition(i);
-                        return;
-                    }
+                // Positions in formatList match adapter positions because the adapter was just
+                // filled from it, and entries are unique, so at most one entry can match.
+                int position = formatList.indexOf(curText);
+                if (position >= 0) {
+                    mFormatAdapter.setSelectPosition(position);
+                } else {
+                    // The current value is no longer offered: drop any selection left over from an
+                    // earlier call so the list does not highlight an unrelated entry.
+                    clearSelection();
                 }
             }
         }
     }
+
+    /**
+     * Clears every selected position. A selection of more than 100 entries is cleared in one step
+     * and redrawn with one full refresh instead of one refresh per item.
+     */
+    private void clearSelection() {
+        SparseArray selected = (SparseArray) mFormatAdapter.extraMap.get("select_key");
+        if (selected == null) {
+            return;
+        }
+        if (selected.size() > 100) {
+            selected.clear();
+            mFormatAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Going from the end keeps each keyAt index valid while entries are removed; each removed
+        // position is redrawn on its own.
+        for (int j = selected.size() - 1; j >= 0; j--) {
+            int keyAt = selected.keyAt(j);
+            selected.remove(keyAt);
+            mFormatAdapter.notifyItemChanged(keyAt);
+        }
+    }
 }
